The search-suggestion filter treats a query as new whenever its text differs from the current suggestion's query, so "cats " or " cats" is kept next to a suggestion for "cats". Leading and trailing whitespace should not matter, just as case already does not.

Action 20 is a filter predicate. The payload is a SearchSuggestion, possibly null, and the argument is the typed query String. It returns true unless a suggestion exists and both strings are equal after lower-casing with Locale.ROOT. Only case is ignored, so any stray space makes the strings differ. For example, query "cats " against a suggestion whose query is "cats" gives true today. A query that is really the same as the suggestion then gets through the filter, and the user probably sees a duplicate entry. Typed queries very often pick up a trailing space, for instance after a word has been completed.

I want the check to compare both sides with surrounding whitespace removed, as well as case folded. I trim the typed query and the suggestion's query, so a suggestion whose stored text has a stray space is handled too. I use String.trim and not strip. trim is available on every Android API level, and it removes the ASCII control and space range that typing actually produces. Inner whitespace stays significant, so "ca ts" still differs from "cats". The Locale.ROOT folding stays as it is, so the result still does not depend on the device language.

Some cases keep their old results. A null suggestion still returns true. The existing expectation that "cAT" against a suggestion "Cat" gives false still holds. A null query still fails when it is first dereferenced, as it does now. The only difference a caller can notice is that queries differing only in surrounding whitespace now return false. For example, " Cats\t" against "cats" gives false, where it gave true before. "dogs" against "cats" still gives true. A whitespace-only query against a suggestion whose query is empty now gives false as well, because both sides trim to the empty string. The case comment and the inline comment name whitespace alongside case, so neither becomes false.

A test should pin down four things. A trailing-space query matches its suggestion and is filtered out. Padding on the suggestion side is ignored too. Inner spaces still count as a difference. The null-suggestion case stays true.

@@ -486,17 +486,21 @@
                 tooltipConfig.onShown = new BannerTooltipCallback(bannerView);
                 return Unit.INSTANCE;
             case 20:
-                // Filter predicate: true when there is no suggestion or the query differs from it.
-                // Example: query Cats against suggestion cats gives false, and against dogs gives
-                // true.
+                // Filter predicate: true when there is no suggestion or the query differs from it,
+                // ignoring case and surrounding whitespace. Example: query Cats against suggestion
+                // cats gives false, query "cats " against cats also gives false, and against dogs
+                // gives true. Whitespace inside the query still counts.
                 SearchSuggestion suggestion = (SearchSuggestion) obj;
                 String query = (String) arg;
-                // Keep only queries that differ from the suggestion, ignoring case
+                // Keep only queries that differ from the suggestion, ignoring case and leading or
+                // trailing whitespace on either side
                 boolean differs = true;
                 if (suggestion != null) {
                     // Locale.ROOT keeps the case folding the same whatever the device language is.
                     Locale locale = Locale.ROOT;
-                    if (query.toLowerCase(locale).equals(suggestion.query.toLowerCase(locale))) {
+                    String typedQuery = query.trim().toLowerCase(locale);
+                    String suggestedQuery = suggestion.query.trim().toLowerCase(locale);
+                    if (typedQuery.equals(suggestedQuery)) {
                         differs = false;
                     }
                 }
